The daily alarm test is looser than it claims. It reads the first posted notification without checking that exactly one was posted, and it never checks that the tap really targets Options. After the boot broadcast it only checks that some alarm exists. A boot that set a second alarm, a non-daily alarm, or one that no longer posts the notification would still pass.

The alarm test has two halves. The first fires the alarm that `start()` leaves scheduled, idles the main looper and takes `getAllNotifications().get(0)`. The second cancels that alarm, checks that none is left, sends `ACTION_BOOT_COMPLETED` and then asserts only that `alarms.getScheduledAlarms()` is not empty. Both halves prove less than the test name and the comment "After a boot the alarm is set again" claim. In the first, `get(0)` passes whether one notification was posted or three. The tap intent is also handed straight to `Robolectric.buildActivity(Options.class, tap)`. That call forces Options as the target, so it would launch Options even if the notification pointed somewhere else. In the second half, any alarm at all satisfies `assertFalse(...isEmpty())`. That includes a one-shot alarm, an alarm with a different interval, or two alarms from a receiver that schedules twice.

I want the test to say what the feature actually promises. One fire should give exactly one notification, and the tap intent should name Options itself. A boot should leave exactly one alarm behind, repeating every `AlarmManager.INTERVAL_DAY` and of the same type as the one the app set at start. Firing that rebuilt alarm should again post a notification on the app's channel. The last check matters most. It is what "the alarm is set again" means to a user: the daily reminder keeps coming after a reboot.

For the counts I use `size()` on the notification manager's shadow. It is reached through the same `shadowOf(options.getSystemService(NotificationManager.class))` call the test already makes, so no new import or helper is needed. One alternative is to fire the rebuilt alarm and check the list is still non-empty. That proves nothing, because the first notification is still posted. So I call `cancelAll()` on the manager first and assert the count is zero, and only then fire `rebooted`. For the type I compare the public `type` field of the two `ScheduledAlarm` objects, in the same way the test already reads `alarm.operation`. I read the component off `tap.getComponent()`. A notification built for an activity probably carries an explicit component, and the file header says the tap leads through Options.

Take the boot half as an example. Suppose a receiver scheduled the daily alarm twice, or scheduled a plain one-shot alarm. Today both cases give a non-empty list and the test passes. After the change, the first case fails `assertEquals(1, alarms.getScheduledAlarms().size())` with 2. The second fails the interval check, because `getIntervalMs()` returns 0 instead of `INTERVAL_DAY`. Now suppose a notification builder posted a summary plus the real notification. Today `get(0)` quietly picks one of them. Afterwards the count check reports 2.

The `assertFalse` on the scheduled alarms becomes `assertEquals(1, ...)`, which is strictly stronger, so no check is loosened. The other two tests stay as they are. The cancel at the end only touches notifications, and it comes after the tap and message-text checks have already run.

@@ -83,9 +83,13 @@
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Firing the alarm once posts exactly one notification.
+		assertEquals(1, shadowOf(options.getSystemService(NotificationManager.class)).size());
 		Notification notification = shadowOf(options.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(options.getString(R.string.notification_channel_id), notification.getChannelId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// The tap itself targets Options; buildActivity below would start Options whatever it named.
+		assertEquals(Options.class.getName(), tap.getComponent().getClassName());
 		// Options is built with the intent the notification sends when tapped.
 		Options opened = Robolectric.buildActivity(Options.class, tap).setup().get();
 		Notifications screen = next(opened, Notifications.class);
@@ -97,6 +101,21 @@
 		// The package is set so the broadcast is delivered to this app's receiver.
 		options.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(options.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		// Exactly one daily alarm is set again, of the same type as before the boot.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm rebooted = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, rebooted.getIntervalMs());
+		assertEquals(alarm.type, rebooted.type);
+
+		// The alarm set after the boot still posts the daily notification. Earlier notifications
+		// are cleared first so the count shows what this firing posted.
+		NotificationManager manager = options.getSystemService(NotificationManager.class);
+		manager.cancelAll();
+		assertEquals(0, shadowOf(manager).size());
+		alarms.fireAlarm(rebooted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(options.getString(R.string.notification_channel_id),
+				shadowOf(manager).getAllNotifications().get(0).getChannelId());
 	}
 }
